The home page tests check the channel-dependent tiles for only one channel value, the one with the alternate chemical tile. Nothing checks what every other channel gets, so swapping or dropping the usual tiles would go unnoticed. That one test also checks visibility only, not that the tile left on screen leads anywhere, and it leaves its channel value set once it finishes. Please cover the ordinary channel too, check in both cases that the tiles on show open their lesson categories, and make sure no test's channel setting carries over into another.

The channel setting decides which of three tiles the home page shows: ivChemical2, ivChemical and ivElectricalKnowledge. The only test of that sets AppConfigInfo.CHANNEL to the special value, opens the page and expects visible, invisible, invisible in that order. That is half of a two-way choice. If the page showed the alternate layout on every channel, this test would still get exactly the list it expects.

The same test also never undoes its assignment. AppConfigInfo.CHANNEL is global state, and Robolectric normally reuses loaded classes between tests that share a configuration, so the special value probably survives into whichever test runs next. It may be that the application object sets the channel afresh at startup, which I would still have to check, but a test that changes a global should put it back either way. This matters more once a second test depends on the opposite value.

For the restore I keep the value in a property that is read when the test instance is created, and write it back in an @After method. JUnit makes a new instance per test, so the property holds what was there before that test's body ran. A try/finally inside each channel test would work as well, but it would have to be repeated and could be forgotten in the next one. The @After method also runs when an assertion fails, which is exactly when a leaked value would make a second, misleading failure.

For the ordinary case I set the channel explicitly to "other" instead of relying on whatever the environment supplies. The default could differ by build, and a test that silently depends on it would not say what it is testing. With "other", ivChemical and ivElectricalKnowledge must both be View.VISIBLE. For ivChemical2 I assert only that it is not View.VISIBLE: whether the layout hides it as invisible or gone is not something the user can tell, and I do not want to pin a detail I have not confirmed. The existing strict list for the special channel stays as it is.

Visibility alone does not make a tile useful. The existing click loop covers both chemical tiles, but performClick runs a listener even on a hidden view, so that loop says nothing about which tile a user can reach, and it does not choose a channel. I therefore click the shown tiles in each channel test: ivChemical2 must open "化工安全" on the special channel, while on the other one ivChemical must open "化工安全" and ivElectricalKnowledge must open "电工知识".

Those clicks need the same three checks the loop already makes: take the next started activity, compare its class with LessonListActivity, compare its "which" extra. Copying them into two more tests would be clumsy, so I move them into a small helper, assertOpensLessons, which takes the activity, the view and the expected category. The loop then calls it for each pair and checks just what it checks now. The helper takes a plain Activity, which is all shadowOf needs for nextStartedActivity.

Take a page that wrongly keeps the alternate layout on all channels. Today the suite sets the special value, reads visible, invisible, invisible, and passes. With the new test the channel is "other", the two usual tiles read invisible, invisible against an expected visible, visible, and it fails. Or take a page that shows ivChemical2 on the special channel but does not attach its listener there: the present visibility test passes, whereas the added click finds no started activity and fails.

The click order inside the new test matters slightly, because nextStartedActivity consumes started intents one by one. Each helper call clicks once and reads once, so the second tile is never compared with the first tile's intent. The page is opened only once per test, which keeps each channel value tied to one fresh page. I leave the remaining tiles out of the channel tests, since nothing here suggests that they depend on the channel.

@@ -7,6 +7,7 @@
  */
 package com.dratevio.module_safety.ui
 
+import android.app.Activity
 import android.view.View
 import com.dratevio.module_safety.adapter.LessonHomeAdapter
 import com.dratevio.module_safety.clickRow
@@ -20,7 +21,9 @@
 import com.zengwl.module_video.TestLessonServer
 import com.zengwl.module_video.idleMainUntil
 import com.zengwl.module_video.ui.PidVideoActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,22 @@
      */
     @Before
     fun server() = TestLessonServer.start()
+
+    /** The channel as it was before the test, since some tests change this global setting. */
+    private val channelBefore = AppConfigInfo.CHANNEL
+
+    @After
+    fun restoreChannel() {
+        AppConfigInfo.CHANNEL = channelBefore
+    }
+
+    /** Clicks [view] and checks that it opens the lesson list of the category [which]. */
+    private fun assertOpensLessons(activity: Activity, view: View, which: String) {
+        view.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(LessonListActivity::class.java.name, started.component!!.className)
+        assertEquals(which, started.getStringExtra("which"))
+    }
 
     /** Stores yesterday's or today's state of quiz type [n] (1-based): half done, 5 minutes left, finished. */
     private fun stored(n: Int, day: String) {
@@ -78,10 +97,7 @@
         // Both chemical tiles lead to the same category.
         mapOf(b.ivChemical to "化工安全", b.ivChemical2 to "化工安全", b.ivElectricalKnowledge to "电工知识",
             b.ivOtherSafe to "其他安全", b.tvHotMore to "公开课").forEach { (view, which) ->
-            view.performClick()
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(LessonListActivity::class.java.name, started.component!!.className)
-            assertEquals(which, started.getStringExtra("which"))
+            assertOpensLessons(activity, view, which)
         }
     }
 
@@ -110,11 +126,29 @@
     @Test
     fun oppoChannelShowsTheAlternateTile() {
         AppConfigInfo.CHANNEL = "OPPO"
-        val b = openPage<SafetyFragment>("首页").second.binding
+        val (activity, fragment) = openPage<SafetyFragment>("首页")
+        val b = fragment.binding
         assertEquals(
             listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE),
             listOf(b.ivChemical2.visibility, b.ivChemical.visibility, b.ivElectricalKnowledge.visibility)
         )
+        // The one tile left on show must still lead to its lessons.
+        assertOpensLessons(activity, b.ivChemical2, "化工安全")
+    }
+
+    @Test
+    fun anyOtherChannelShowsTheUsualTiles() {
+        AppConfigInfo.CHANNEL = "other"
+        val (activity, fragment) = openPage<SafetyFragment>("首页")
+        val b = fragment.binding
+        assertEquals(
+            listOf(View.VISIBLE, View.VISIBLE),
+            listOf(b.ivChemical.visibility, b.ivElectricalKnowledge.visibility)
+        )
+        // Invisible or gone makes no difference here, as long as the alternate tile is not shown.
+        assertNotEquals(View.VISIBLE, b.ivChemical2.visibility)
+        assertOpensLessons(activity, b.ivChemical, "化工安全")
+        assertOpensLessons(activity, b.ivElectricalKnowledge, "电工知识")
     }
 
     @Test
